Several shell tests open-code the same steps and fail unhelpfully when something goes wrong. Three tests read the next started intent and call methods on it at once, so a missing intent ends in a NullPointerException instead of a clear failure. The logout test spells out the same null-or-empty check for both session values. The CommonTool test is a long run of bare assertTrue/assertFalse calls whose failures never say which name or ID broke. The shared steps should live in one place, every existing check should stay, and each failure should say what went wrong and for which input.

The test class already has one helper, started(), which drains the intents the activity started during launch and hands back the ShadowActivity. Everything after that point is open-coded in each test. In openBrowserStartsAViewIntent the result of shadow.getNextStartedActivity() goes into a local and its getAction() and getData() are compared right away. deniedPhonePermissionOpensTheAppSettings does the same with the settings intent. noNetworkDialogOpensWifiSettings chains getNextStartedActivity().getAction() into a single expression.

So the same three steps repeat in three places: take the next intent, dereference it, compare its action. They share one weakness. If the action under test started nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. The report then points at a dereference in the test, not at the real cause, which is that the bridge, the permission handler or the dialog button never started anything. In the no-network test this is especially murky, because the intent is read only after the main looper has been idled. A reader has to work out whether the looper step or the click went wrong.

I want one private static helper that reads the next started intent, asserts it is not null with a message saying no activity was started, asserts its action and returns it. Callers that also care about the data URI check that on the returned intent. The no-network test ignores the return value. I keep the action check inside the helper because every caller checks an action. I leave the data check outside because only two of the three callers check data, and the wifi intent's data is something the test has never asserted and should not start asserting now. This needs a new static import of assertNotNull, placed in alphabetical order among the existing Assert imports.

The second repetition is at the end of backAsksAndExitClearsTheSessionAndFinishes. Two assertTrue calls each spell out getter() == null || getter().isEmpty(), once for getPlatformId and once for getPackageName. Each calls its getter twice, and neither message says which value survived or what it held. A small assertCleared(String) helper that takes the value once, accepts null or empty, and otherwise fails with a message that includes the leftover value covers both. The meaning is the same as before: null passes, "" passes, and anything else fails. If the session kept "token-1", the failure would now read as an expected cleared value but got token-1, instead of a bare AssertionError.

The third and largest repetition is commonToolChecksNamesIdsAndAges. It holds four isLegalName assertions, four isLegalId assertions and three IDCardNoToAge assertions, each written out separately, and none of the boolean ones has a message. Take "Tom". Today, if isLegalName("Tom") ever returned true, the failure would be a message-less AssertionError from assertFalse, and the only clue would be the line number. With a helper that takes the expected verdict and a varargs list and calls assertEquals(name, legal, CommonTool.isLegalName(name)) for each entry, the same failure reads as Tom expected:<false> but was:<true>. The input that broke is right there in the report.

I split the helpers by the method under test, one for names and one for IDs, instead of writing a single generic helper that takes a predicate. The file otherwise calls CommonTool directly. Routing those calls through a functional interface would add indirection that the six or so call sites do not need. The varargs form also keeps the two accepted and two rejected inputs of each kind together on one line. That fits how the existing comments are already grouped: the middle-dot and Latin-letter comment sits above the two rejected names, and the sixteen-character and trailing-Y comment sits above the two rejected IDs. Both comments stay true as written and stay where they are.

The age helper takes the expected age and the ID, and passes the ID as the assertion message. It keeps the existing (int) cast on CommonTool.IDCardNoToAge, so it compiles against whatever numeric type that method returns today, just as the current lines do. The expected values stay computed in the test from the same Calendar year, year - 1990, year - 1985 and 0, so the comment explaining where 1990 and 1985 come from still applies unchanged.

The assertEquals overload for the boolean comparisons is worth a moment. There is no boolean variant in JUnit 4's Assert. Because a boolean cannot widen to long, the call autoboxes both sides and resolves to assertEquals(String, Object, Object), which compares Boolean.TRUE and Boolean.FALSE by equals. That gives the same pass and fail outcome as assertTrue and assertFalse, and adds the expected-versus-actual text. The age comparisons resolve to assertEquals(String, long, long) after the int cast, which is equivalent to the current unlabelled assertEquals(long, long).

I also considered merging the repeated MainActivity main = startApp(); ShadowActivity shadow = started(main); pair into one helper. That pair appears in three tests. But the tests need both the activity and its shadow afterwards, and a helper returning two values would need a holder type or a field. backAsksAndExitClearsTheSessionAndFinishes also calls startApp without started. That pair is short and reads clearly, so I leave it as it is. Turning the CommonTool case into a parameterized test is another option. It would probably clash with the runner that AppTestBase sets up and would spread one case over several methods, so the varargs helpers are the lighter choice.

No check is dropped or loosened. The browser test still asserts ACTION_VIEW and the exact Uri parsed from "https://www.example.com/news?id=3". The permission test still asserts ACTION_APPLICATION_DETAILS_SETTINGS and the package: URI built from main.getPackageName(). The wifi test still asserts ACTION_WIFI_SETTINGS. All three now also assert that an intent exists at all. The assertNull after the grant in the permission test stays as it is, because there a missing intent is the expected result and the new helper does not apply. Every name, ID and age input is still checked with the same expected verdict.

Take the denied-permission path as an example. If the denial branch showed its toast but started nothing, the current code would throw a NullPointerException at intent.getAction(). With the helper, the test fails on the not-null assertion with the no-activity message, and the toast assertion just above it has already passed, so the report isolates the missing intent. When everything works, both versions pass on the same values: the action equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data equals Uri.parse("package:" + main.getPackageName()).

For the ID checks, "11010519900307123X" is expected legal and "11010519900307123Y" illegal, as today. If the trailing-Y case ever passed, the report would name that exact string. The age for "1101" is still expected to be 0, and a wrong value would now carry "1101" in the message next to the expected and actual numbers.

The helpers are private and static, like started(). Nothing outside the class can depend on them, and no test method is renamed, so the test reports list the same five cases. The header comment's remark that started() must run before the action under test stays accurate: the new intent helper reads from the same queue after that drain and does not drain anything itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,42 @@
         return shadow;
     }
 
+    /**
+     * Reads the next intent started after started(main) drained the queue, failing with a message
+     * when nothing was started instead of leaving a null for the following checks, and checks its
+     * action. The intent is returned so a caller can check its data as well.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, String action) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Checks that a session value was cleared: null and empty both count as cleared. */
+    private static void assertCleared(String value) {
+        assertTrue("expected a cleared value but got " + value, value == null || value.isEmpty());
+    }
+
+    /** Checks each name against CommonTool.isLegalName, naming the name that fails. */
+    private static void assertLegalNames(boolean legal, String... names) {
+        for (String name : names) {
+            assertEquals(name, legal, CommonTool.isLegalName(name));
+        }
+    }
+
+    /** Checks each number against CommonTool.isLegalId, naming the number that fails. */
+    private static void assertLegalIds(boolean legal, String... ids) {
+        for (String id : ids) {
+            assertEquals(id, legal, CommonTool.isLegalId(id));
+        }
+    }
+
+    /** Checks the age CommonTool reads from a number, naming the number that fails. */
+    private static void assertAge(int expected, String id) {
+        assertEquals(id, expected, (int) CommonTool.IDCardNoToAge(id));
+    }
+
     @Test
     public void openBrowserStartsAViewIntent() {
         MainActivity main = startApp();
@@ -59,8 +96,7 @@
         // the page and its bridges are not open to file-scheme content
         assertFalse(web.getSettings().getAllowUniversalAccessFromFileURLs());
         ((GJavascriptInterface) shadowOf(web).getJavascriptInterface("injectedObject")).openBrowser("https://www.example.com/news?id=3");
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = nextStarted(shadow, Intent.ACTION_VIEW);
         assertEquals(Uri.parse("https://www.example.com/news?id=3"), intent.getData());
     }
 
@@ -86,8 +122,8 @@
         find(tip, "yh_cancel").performClick();
         assertFalse(tip.isShowing());
         assertTrue(main.isFinishing());
-        assertTrue(SdkState.getInstance().getPlatformId() == null || SdkState.getInstance().getPlatformId().isEmpty());
-        assertTrue(SdkState.getInstance().getPackageName() == null || SdkState.getInstance().getPackageName().isEmpty());
+        assertCleared(SdkState.getInstance().getPlatformId());
+        assertCleared(SdkState.getInstance().getPackageName());
     }
 
     @Test
@@ -109,8 +145,7 @@
         // settings.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        Intent intent = nextStarted(shadow, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals(Uri.parse("package:" + main.getPackageName()), intent.getData());
     }
 
@@ -127,7 +162,7 @@
         // The settings activity is started through the looper, so the looper is run before the
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadow.getNextStartedActivity().getAction());
+        nextStarted(shadow, Settings.ACTION_WIFI_SETTINGS);
         // closeDialog dismisses the same dialog that setNetwork showed.
         NetworkUtils.closeDialog();
         assertFalse(dialog.isShowing());
@@ -135,22 +170,18 @@
 
     @Test
     public void commonToolChecksNamesIdsAndAges() {
-        assertTrue(CommonTool.isLegalName("张三"));
-        assertTrue(CommonTool.isLegalName("买买提·艾力"));
+        assertLegalNames(true, "张三", "买买提·艾力");
         // A middle dot passes only between name parts, not at the end, and Latin letters fail.
-        assertFalse(CommonTool.isLegalName("张三·"));
-        assertFalse(CommonTool.isLegalName("Tom"));
-        assertTrue(CommonTool.isLegalId("11010519900307123X"));
-        assertTrue(CommonTool.isLegalId("110105850307123"));
+        assertLegalNames(false, "张三·", "Tom");
+        assertLegalIds(true, "11010519900307123X", "110105850307123");
         // Sixteen characters is neither accepted length, and only X passes as the final non-digit.
-        assertFalse(CommonTool.isLegalId("1101051990030712"));
-        assertFalse(CommonTool.isLegalId("11010519900307123Y"));
+        assertLegalIds(false, "1101051990030712", "11010519900307123Y");
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Age is the current year minus the birth year read from the number: 1990 from the
         // 18-character form, and 85 read as 1985 from the 15-character form; a number that is too
         // short gives 0.
-        assertEquals(year - 1990, (int) CommonTool.IDCardNoToAge("11010519900307123X"));
-        assertEquals(year - 1985, (int) CommonTool.IDCardNoToAge("110105850307123"));
-        assertEquals(0, (int) CommonTool.IDCardNoToAge("1101"));
+        assertAge(year - 1990, "11010519900307123X");
+        assertAge(year - 1985, "110105850307123");
+        assertAge(0, "1101");
     }
 }
